On the About screen, tapping the update check button gives no sign that a check is running, so people tap again. Each tap starts another request and can bring up another dialog or toast. Once the upgrade dialog is closed, nothing on the screen shows that a newer version exists, and a check that never gets an answer stays silent.

The button should show that a check is running and refuse taps until it ends. A found update should stay reachable from it. A missing or empty answer should count as a failed check, and answers arriving after the screen is gone should be ignored.

Today a tap on about_check goes straight to checkUpdate, whose whole body is one call to DeviceControlUtils.getNewAppBJ with the handler. The method returns at once and the answer comes later as message 21 or 22. Between those two moments the activity keeps no record that anything is in progress, and the button neither changes its text nor stops accepting taps.

The consequence is easy to trace. Suppose the installed versionCode is 40 and the server's number is 45. Two quick taps make two calls to getNewAppBJ, probably two messages 21, and each passes the test 45 > 40 and builds and shows its own dialog, one on top of the other. With the server at 40, the same two taps give the "已经是最新版本了" toast twice. What I want is one request and one result for both taps.

The second gap is what happens after the dialog. The bean lives only in a local variable of handleMessage, so once the dialog is closed the screen forgets that version 45 exists. The button looks just as it did before, and the only way back to the download is another full check, even though the answer was already here a moment ago.

The third gap is silence. In case 21 everything hangs on domain being non-null, and there is no else branch, so an empty answer produces nothing at all. Any message other than 21 or 22 is not handled either. Without a busy state that is merely confusing; with a button locked during the check it would be worse, because the button might never unlock.

So the core of the change is a small state held by the activity: whether a check is running, and which newer version, if any, has been found. One method derives the button's look from those two facts. While checking it is disabled and reads "正在检测…"; with a known update it reads "立即更新"; otherwise it carries its layout text again. That text is read from the button in initUI, so I do not have to repeat the wording in code and risk drifting from the layout.

I considered only disabling the button in checkUpdate and enabling it in each message case. That handles the double tap, but it scatters the ending of a check over several places, and the found update still gets lost. Sending success, failure and expiry through one method, onCheckReply, means the running flag is cleared in one place for every outcome, and the button follows from it.

For the missing answer I post a delayed Runnable on the same handler when the check starts. A Runnable rather than a new message number is deliberate: the handler is given to DeviceControlUtils, and I would have to check which other codes it may send before picking a free one. Thirty seconds is a judgement, long enough for a slow connection. If the request layer has its own time limit, it probably reports message 22 sooner and the Runnable is simply removed.

An answer may still turn up after those thirty seconds. By then the user has seen "版本检测异常,请稍后再试。", and a dialog popping up out of nowhere would contradict it, so onCheckReply returns when no check is running. If the user has already started a second check, the late answer serves that one and the second answer is dropped. Both respond to the same question, so I accept that rather than tagging requests, which getNewAppBJ offers no argument for.

With the numbers from before, the new flow runs like this. The first tap sets the flag and disables the button, and a second tap finds either a disabled button or the early return in checkUpdate. The answer 45 against 40 stores the bean, the button turns to "立即更新" and one dialog appears. After it is closed, a tap shows the same dialog again without a request. With 40 against 40 the comparison is false, the button returns to its layout text and the up-to-date toast appears once.

Keeping the bean does mean the screen will not notice an even newer release while it stays open. That seems fair: the state belongs to this instance, so opening the screen anew starts with no known update and a tap checks again. I prefer that to asking the server each time somebody wants the dialog back.

The installed version comes from the package data that initUI looks up for the label, so the reply no longer repeats that lookup. Replacing the app ends its process, so the stored value cannot go stale while the screen is alive. The present handler catches a failed lookup and then reads info.versionCode anyway, which would throw on null. Without an installed version there is nothing to compare, so that case now ends as a failed check.

Leaving the screen needs care as well. The present guard asks isFinishing before showing the dialog, but an activity destroyed for recreation, say on a rotation, is not finishing, and showing a dialog from it can fail. Clearing the flag in onDestroy makes any later reply a no-op, removing the Runnable keeps the queue from holding the dead activity, and dismissing the dialog avoids leaking its window. The isFinishing guard and its log message move along with the dialog code, since a finishing activity may still get a reply before it is destroyed. One visible effect is that a toast no longer appears for a screen that has already been destroyed. A recreated screen starts idle; I do not carry the bean across, as I would first have to check that it can be saved.

The dialog itself keeps its title, description, download log and the AppUpdateUtil.upgrade call. The one addition is that a previous dialog is dismissed before a new one is built, because a very fast double tap on "立即更新" could otherwise stack two. SettingActivity and SetupActivity both open this screen with an intent that names the class, and nothing changes for them.

Tests should pin down the transitions rather than the wording alone: two taps before a reply cause one call to getNewAppBJ; message 21 with a higher number leaves the button enabled and a further tap shows the dialog without another call; an equal number restores the layout text; message 21 with a null object, message 22 and an expired wait each unlock the button and show the failure toast. A reply delivered after onDestroy should show nothing.

@@ -4,7 +4,8 @@
  * bindings. The update check hands this activity's handler to DeviceControlUtils.getNewAppBJ, and
  * the reply comes back as message 21 with a NewAppBean, or 22 on failure. The bean's version
  * number is then compared with the installed versionCode to choose between an upgrade dialog and a
- * toast.
+ * toast. While a check runs its button is disabled. Once a newer version is known, the button
+ * reopens the upgrade dialog for as long as the screen lives.
  */
 package com.galdarix.uhome.activity.mine;
 
@@ -61,6 +62,25 @@
     @ViewInject(id = R.id.about_tel,click = "onClick")
     Button about_tel;
 
+    // Longest wait for the reply to an update check, in milliseconds.
+    private static final long CHECK_TIMEOUT = 30000;
+    // Package data of the installed app, or null if the lookup failed.
+    private PackageInfo installed;
+    // Text of about_check from the layout, shown while no check runs and no update is known.
+    private CharSequence checkLabel;
+    // True from the tap that starts a check until its reply or the timeout.
+    private boolean checking;
+    // The newer version found on this screen, or null if none is known.
+    private NewAppBean newApp;
+    private Dialog upgradeDialog;
+    // Counts a check without a reply as a failed one.
+    private Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckReply(null);
+        }
+    };
+
     /**
      * The content view must be set before initTitle and initUI touch title, leftBtn and
      * about_version.
@@ -103,12 +123,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply may still arrive after this point; with checking cleared it is dropped.
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
     /**
      * If the package lookup fails or versionName is empty, the label keeps its layout text. For
-     * versionName 2.3.1, the label shows the prefix followed by 2.3.1.
+     * versionName 2.3.1, the label shows the prefix followed by 2.3.1. The package data and the
+     * button's layout text are kept for the update check.
      */
     private void initUI()
     {
@@ -126,6 +158,8 @@
             version = "馨小厨V"+ info.versionName;
             about_version.setText(version);
         }
+        installed = info;
+        checkLabel = about_check.getText();
 
 
 
@@ -137,7 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_check:
-                checkUpdate();
+                if (newApp != null) {
+                    showUpgradeDialog();
+                } else {
+                    checkUpdate();
+                }
                 break;
             case R.id.about_tel:
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
@@ -157,9 +195,16 @@
     }
 
     /**
-     * Returns immediately; the result arrives later on handler as message 21 or 22.
+     * Returns immediately; the result arrives later on handler as message 21 or 22, or the check is
+     * given up after CHECK_TIMEOUT. Does nothing while a check is running.
      */
     private void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showCheckState();
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
         DeviceControlUtils.getNewAppBJ(handler);
     }
     /**
@@ -171,46 +216,80 @@
             switch (msg.what) {
                 // 获取新版本信息成功
                 case 21:
-                    NewAppBean domain = (NewAppBean) msg.obj;
-                    if (domain != null) {
-                        PackageManager manager = AboutActivity.this.getPackageManager();
-                        PackageInfo info = null;
-                        try {
-                            info = manager.getPackageInfo(AboutActivity.this.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        //检测是否需要更新
-                        if(domain!=null&&domain.getVersion_no()>info.versionCode){
-                            //已经finish了不再弹出对话框
-                            if(isFinishing()){
-                                LogUtil.d(TAG, "已经finish了，不弹出");
-                                break;
-                            }
-                            // The positive button passes the bean's download URL to
-                            // AppUpdateUtil.upgrade; the null argument adds no listener for the
-                            // second button.
-                            Dialog upgradeDialog = DialogHelper.getBaseDialogWithTextAndTitle("新版本", AboutActivity.this, domain.getDiscription(), new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LogUtil.e("Welcome", "调用下载 : " + domain.getUrl());
-                                    AppUpdateUtil.upgrade(domain.getUrl());
-                                }
-                            }, null);
-                            upgradeDialog.show();
-                        } else {
-                            ShowToast.showToast("已经是最新版本了", AboutActivity.this);
-                        }
-                    }
+                    onCheckReply((NewAppBean) msg.obj);
 
                     break;
 
                 // 获取新版本信息失败
                 case 22:
-                    ShowToast.showToast("版本检测异常,请稍后再试。", AboutActivity.this);
+                    onCheckReply(null);
                     break;
             }
         };
     };
 
+    /**
+     * Ends the running check; a null domain means it failed. A reply with no check running, because
+     * the timeout has passed or the screen is gone, is dropped.
+     */
+    private void onCheckReply(NewAppBean domain) {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        boolean comparable = domain != null && installed != null;
+        //检测是否需要更新
+        if (comparable && domain.getVersion_no() > installed.versionCode) {
+            newApp = domain;
+        }
+        showCheckState();
+        if (newApp != null) {
+            showUpgradeDialog();
+        } else if (comparable) {
+            ShowToast.showToast("已经是最新版本了", AboutActivity.this);
+        } else {
+            ShowToast.showToast("版本检测异常,请稍后再试。", AboutActivity.this);
+        }
+    }
+
+    /**
+     * Brings about_check in line with checking and newApp.
+     */
+    private void showCheckState() {
+        about_check.setEnabled(!checking);
+        if (checking) {
+            about_check.setText("正在检测…");
+        } else if (newApp != null) {
+            about_check.setText("立即更新");
+        } else {
+            about_check.setText(checkLabel);
+        }
+    }
+
+    /**
+     * Offers newApp for download. The positive button passes the bean's download URL to
+     * AppUpdateUtil.upgrade; the null argument adds no listener for the second button.
+     */
+    private void showUpgradeDialog() {
+        //已经finish了不再弹出对话框
+        if(isFinishing()){
+            LogUtil.d(TAG, "已经finish了，不弹出");
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        final NewAppBean domain = newApp;
+        upgradeDialog = DialogHelper.getBaseDialogWithTextAndTitle("新版本", AboutActivity.this, domain.getDiscription(), new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.e("Welcome", "调用下载 : " + domain.getUrl());
+                AppUpdateUtil.upgrade(domain.getUrl());
+            }
+        }, null);
+        upgradeDialog.show();
+    }
+
 }
